When a customer taps a cart item and the kiosk refuses to open the edit popup, the log says nothing. The same stock-out dialog covers a sold-out category, an item not available from Tbd and an invalid promo, so support cannot tell these cases apart. Dismissing that dialog deletes the order without a record, and no dialog appears at all if the language or dish is missing.

Please log why an item is refused, when its order is removed, and when an error dialog is skipped, including for the dining type and dish unavailable errors. What customers see must not change.

showOrderItemDetail decides between the edit popup and an error dialog, and its error paths leave no trace. The outer condition requires isAvailableFromTbd together with either a valid promo or isAvailable being false. Inside it, a category stock-out shows ERROR_STOCK_OUT and an invalid order type shows ERROR_ORDER_TYPE. The outer else branch shows ERROR_STOCK_OUT again, for items that are not available from Tbd and for items whose promo is invalid but which are otherwise available. Three different causes therefore end in the same dialog.

The dialog has consequences as well. In all three places onClickDismiss deletes the order by its orderId. A customer who closes the message loses the item, and anyone who investigates later finds no record of the reason or of the deletion itself. I want one line when the popup is refused and another when the order is about to be deleted, both carrying the same reason and the same orderId so that they can be matched.

There is also a case where nothing appears on screen. Each dialog is wrapped in a safe call on the language field, and in showOrderItemDetail also in a safe call on the order's dish. The comment in translateUI states that the dialogs are skipped silently until that method has run. A tap during that period looks like a dead button, so a missing language and a missing dish each deserve their own warning.

The reason is best chosen in the branch that already knows it. The stock-out and order type branches can pass a fixed text. The outer else branch has to distinguish two causes: if isAvailableFromTbd is false, that is the reason. If it is true, the outer condition can only have failed because the promo is invalid and isAvailable is true, so "invalid promo" is the only remaining answer. Several flags can be bad at once, so the refusal line also prints the Tbd, promo, stock-out and order type values and does not rely on the single reason alone.

Take an item at position 2 with isAvailableFromTbd true, isPromoValid false, isCategoryStockOut false and isOrderTypeValid true. Today isAvailable is true, the outer condition fails, the stock-out dialog is requested and nothing is logged. With the new code the same dialog is requested, but first a warning gives reason=invalid promo, the orderId, position=2, availableFromTbd=true, promoValid=false, categoryStockOut=false and orderTypeValid=true. If the customer dismisses the dialog, an info line repeats the orderId and the reason just before the deletion.

If I change that item so that isCategoryStockOut is true, isAvailable becomes false and the outer condition holds. The inner stock-out branch then shows the same ERROR_STOCK_OUT dialog as before, while the log now says reason=category stock-out. These two inputs show the gain most clearly, because the customer sees the same error type in both and only the log separates them.

I considered logging inside the let blocks, next to each show call, but that would miss exactly the cases where the language or the dish is null. I also considered merging the three deletion handlers into one method. That is a reasonable cleanup, but it would move code that deletes orders in a change that is meant only to observe, so I leave the handlers where they are and call a small logging helper from each. The removal line comes before delete because I do not want to depend on the state of the entity afterwards.

onDiningTypeUnavailable and onDishUnavailable need the same treatment. Neither records that it was called, and both skip their dialog when the language is null. For onDishUnavailable I log all four arguments, since the comment there says the dialog is built only from the item name and the removed count, so title and message would otherwise be lost for diagnosis. I build these messages with string templates and pass no format arguments, so a percent sign in a dish name is not treated as a format specifier.

Refusals and skipped dialogs are warnings, because the customer did not get what they asked for, while the removal is the expected result of a dismissal and fits info. If both the dish and the language are missing, two warnings follow the refusal line, which is accurate. Besides building and writing the log messages, the added work on these paths is reading a few properties again, including dish once more. If that getter loads from storage, the cost is probably small for a single tap, but it is worth checking. The comment in translateUI has to change too, because the skipped dialogs are no longer silent. No signature changes, so the dagger module that constructs the view with a fragment and the fragment that calls onDestroyView are unaffected.

A test should plant a recording Timber tree and call showOrderItemDetail with both inputs above, expecting the two different reasons. Further cases should cover an order without a dish, a call before translateUI, and a dismissal that logs the removal once with the matching orderId. An item that passes every check should still open the popup and produce no refusal line.

@@ -223,6 +223,7 @@
             if (cartAction.isCategoryStockOut) {
                 // Stock-out is checked before order type. No dialog appears when the order has no
                 // dish.
+                logEditRefused("category stock-out", cartAction)
                 zenmeTecLanguage?.let { language ->
                     cartAction.order.dish?.let { selectedDish ->
                         categoryErrorDialog.show(
@@ -233,6 +234,7 @@
                                 // Deleting the order does not touch the adapter here; the list
                                 // changes only through whatever handles the posted OrderCartEvent.
                                 override fun onClickDismiss(isOneChoice: Boolean) {
+                                    logOrderRemoval("category stock-out", cartAction)
                                     // delete item in cart
                                     cartAction.order.delete(cartAction.order.orderId)
                                     // refresh order cart
@@ -249,11 +251,13 @@
             } else if (!cartAction.isOrderTypeValid) {
                 // This is reached only for an order that is available from Tbd and in stock but
                 // has an invalid order type; dismissing removes it the same way as a stock-out.
+                logEditRefused("invalid order type", cartAction)
                 zenmeTecLanguage?.let { language ->
                     cartAction.order.dish?.let {
                         categoryErrorDialog.show(
                             it, AppCoreConstant.ERROR_ORDER_TYPE, language, object : ErrorDialogV2.OnErrorDialogClickListener {
                                 override fun onClickDismiss(isOneChoice: Boolean) {
+                                    logOrderRemoval("invalid order type", cartAction)
                                     // delete item in cart
                                     cartAction.order.delete(cartAction.order.orderId)
                                     // refresh order cart
@@ -283,6 +287,13 @@
         } else {
             // This branch covers items that are not available from Tbd, and items with an invalid
             // promo that are otherwise available, by showing the stock-out error for both.
+            // The log keeps the two causes apart, since the dialog does not.
+            val refusalReason = if (!cartAction.order.isAvailableFromTbd) {
+                "not available from Tbd"
+            } else {
+                "invalid promo"
+            }
+            logEditRefused(refusalReason, cartAction)
             zenmeTecLanguage?.let { language ->
                 cartAction.order.dish?.let { selectedDish ->
                     categoryErrorDialog.show(
@@ -291,6 +302,7 @@
                         language,
                         object : ErrorDialogV2.OnErrorDialogClickListener {
                             override fun onClickDismiss(isOneChoice: Boolean) {
+                                logOrderRemoval(refusalReason, cartAction)
                                 // delete item in cart
                                 cartAction.order.delete(cartAction.order.orderId)
                                 // refresh order cart
@@ -366,6 +378,8 @@
 
     override fun onDiningTypeUnavailable() {
         // This error is not tied to a dish, and dismissing it changes nothing in the cart.
+        Timber.w("Dining type unavailable")
+        logIfLanguageMissing("dining type unavailable")
         zenmeTecLanguage?.let {
             categoryErrorDialog.show(
                 AppCoreConstant.ERROR_DINING_OPTION,
@@ -386,7 +400,12 @@
         removedItemSize: Int
     ) {
         // The dialog is built from the item name and the removed count, and dismissing it does
-        // nothing.
+        // nothing. The title and message are only logged.
+        Timber.w(
+            "Dish unavailable: title=$title, message=$message, " +
+                "itemName=$itemName, removedItemSize=$removedItemSize"
+        )
+        logIfLanguageMissing("dish unavailable")
         zenmeTecLanguage?.let {
             categoryErrorDialog.showCheckOutError(
                 AppCoreConstant.ERROR_INVALID_RESPONSE,
@@ -401,9 +420,41 @@
         }
     }
 
+    /**
+     * Logs why the edit popup is refused for a cart item, with every flag behind the decision, and
+     * warns when the error dialog cannot appear either.
+     */
+    private fun logEditRefused(reason: String, cartAction: OrderCartAction) {
+        val order = cartAction.order
+        Timber.w(
+            "Edit popup refused: reason=$reason, orderId=${order.orderId}, " +
+                "position=${cartAction.position}, " +
+                "availableFromTbd=${order.isAvailableFromTbd}, " +
+                "promoValid=${cartAction.isPromoValid}, " +
+                "categoryStockOut=${cartAction.isCategoryStockOut}, " +
+                "orderTypeValid=${cartAction.isOrderTypeValid}"
+        )
+        if (order.dish == null) {
+            Timber.w("Error dialog skipped, order has no dish: reason=$reason, orderId=${order.orderId}")
+        }
+        logIfLanguageMissing(reason)
+    }
+
+    /** Logs the removal that follows a dismissed error dialog; call it before the delete. */
+    private fun logOrderRemoval(reason: String, cartAction: OrderCartAction) {
+        Timber.i("Removing order from cart: reason=$reason, orderId=${cartAction.order.orderId}")
+    }
+
+    /** Every error dialog needs the language, so a missing one means that no dialog appears. */
+    private fun logIfLanguageMissing(reason: String) {
+        if (zenmeTecLanguage == null) {
+            Timber.w("Error dialog skipped, no language set: reason=$reason")
+        }
+    }
+
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
-        // The language is stored for the error dialogs. Until this runs they are skipped silently,
-        // because zenmeTecLanguage is null.
+        // The language is stored for the error dialogs. Until this runs they are skipped with only
+        // a warning in the log, because no language is set.
         this.zenmeTecLanguage = zenmeTecLanguage
         // The adapter, the popup and the error dialogs all share this language object.
         adapterKiosk.setTranslator(zenmeTecLanguage)
